An update download gets exactly one chance. If the connection drops for a moment, the dialog closes with the failure message, and the user has to wait until the app offers the update again. PTT devices are often on mobile networks, where short dropouts are normal. A download that fails because of the connection should be tried again a couple of times, after short pauses, while the dialog stays open. The failure message should appear only when the last try fails. Other errors should still be reported at once. If the dialog has gone away meanwhile, the download should end quietly, without another try or a crash.

The coroutine in updateApp calls download on a new OtaServerWorker once, inside runCatching. If that call throws anything, control goes straight to onFailure, which shows the R.string.ota_update_fail text with the exception, prints the same text and calls dismiss. A two-second loss of signal is therefore treated exactly like a permanent refusal by the server. MainActivity saves the notification's info and calls reqUpdate when isUpdateAvail is true, so after a failure the user probably waits until that code runs again.

The need is to tell a passing connection problem from a lasting one, and to give only the first kind another chance. In Kotlin on Android, timeouts, resets and failed host lookups all arrive as IOException or a subclass of it. HTTP status errors in the common client libraries are usually other exception types. I therefore catch IOException only. I still have to check that OtaServerWorker lets IOException through and does not wrap it in another type, because a wrapped one would keep today's behaviour and never be retried.

I put the loop into a small private suspend function, retryOnConnectionLoss, which takes the download as a suspend lambda. The call in updateApp then keeps its arguments as they are and only moves inside the lambda. A loop written directly in updateApp would also work, but it would bury the order of download, dismiss and install under retry bookkeeping. Restarting updateApp from onFailure is another option, but it would need a counter outside the coroutine, and it would build the install intent again for each attempt.

The pauses live in one array, RETRY_PAUSES_MS, with the values 2000 and 5000. Its length also fixes the number of retries, so the count and the delays cannot drift apart. The function runs one guarded attempt per pause and then a final unguarded one, which makes three attempts at most. The final attempt has no catch, so its exception reaches onFailure unchanged. I keep the array short because the user cannot close the dialog during the wait, and a long series of pauses would hold the screen for too long.

As an example, suppose the first attempt throws SocketTimeoutException("timeout") and the second would succeed. Under the present lines the user sees the failure text followed by "java.net.SocketTimeoutException: timeout", and the dialog closes without an install. Under the new lines the exception is caught, the coroutine waits 2000 ms, the second attempt completes, and the code goes on to dismiss and then to the install step. The only trace of the timeout is one printed line.

If all three attempts time out, the pauses add 2000 + 5000 = 7000 ms to the time the attempts themselves take. After that the failure text appears once, with the exception of the third attempt. If the first attempt throws an IllegalStateException instead, the catch does not match. The exception goes to onFailure immediately, just as it does now.

The longer wait makes one existing weakness more likely to matter. The coroutine runs in its own CoroutineScope, which nothing here ties to the fragment, so the fragment can be detached while the coroutine is suspended. In onFailure the showMsg call is skipped when context is null, but the println line still calls getString, which throws on a detached fragment. That exception is raised outside runCatching, so it escapes the coroutine. I return early from onFailure when isAdded is false, because at that point there is neither a screen to report to nor a dialog to close.

The same check belongs after each pause. If the fragment is gone by then, another download would spend data for an install that this dialog can no longer start. I rethrow the caught exception in that case, and the early return in onFailure ends the matter quietly. Merely stopped is different from detached: isAdded stays true while the app is in the background, so retries continue there, which suits a user who switches away during the download.

I do not delete update.apk between attempts. An earlier run that broke off or finished can already leave that file in the cache directory, so the worker probably has to cope with an existing file on its very first attempt. It is still worth confirming that it overwrites the file and does not append to it. I also want to confirm that the server accepts the same token and request a second time within a few seconds, since every attempt sends identical values.

A test needs a way to count how often the lambda runs, and virtual time so that the pauses cost nothing. It should pin down that success on the first try makes one call, that one IOException followed by success makes two calls with a 2000 ms pause, and that constant IOExceptions make exactly three calls and surface the last one. It should also cover a different exception type, which must give a single call, and a fragment detached during a pause, which must give no further call and no crash.

@@ -3,7 +3,9 @@
  * update's details as JSON in settings. Once the host activity is created, a main-thread coroutine
  * builds the request from the stored notification and the call manager's PTT ID. It waits for
  * OtaServerWorker to fill update.apk in the cache directory, closes the dialog, then opens the
- * install intent directly or posts it as a notification. The companion helpers all read and write
+ * install intent directly or posts it as a notification. A download that loses its connection is
+ * tried again after a short pause, a limited number of times, before the failure is shown.
+ * The companion helpers all read and write
  * the one OTA_INFO entry, so reqUpdate and isUpdateAvail depend on an earlier saveOtaInfo.
  */
 package com.evvodex.mcptt.ota
@@ -30,9 +32,11 @@
 import com.evvodex.mcptt.utils.showMsg
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OtaFragment(private val otaNotification:OtaNotification) : DialogFragment() {
@@ -74,15 +78,17 @@
                 // Built before the download starts, then handed to either startActivity or the
                 // notification.
                 val startInstall = UiUtilKt.getUpdateIntent(requireContext(), file)
-                // Suspends until the worker returns. If it throws, nothing after it runs and
-                // onFailure takes over.
-                OtaServerWorker().download(
-                    urlBase,
-                    urlPath,
-                    token,
-                    DownloadRequest(disIdx, prevVersion, pttId),
-                    file
-                )
+                // Suspends until one attempt succeeds. If the last attempt throws, or the error is
+                // not a connection problem, nothing after it runs and onFailure takes over.
+                retryOnConnectionLoss {
+                    OtaServerWorker().download(
+                        urlBase,
+                        urlPath,
+                        token,
+                        DownloadRequest(disIdx, prevVersion, pttId),
+                        file
+                    )
+                }
                 dismiss()
                 // If the fragment is no longer resumed, the user is told by a notification instead
                 // of having an activity start.
@@ -96,6 +102,9 @@
                     requireContext().startActivity(startInstall)
                 }
             }.onFailure {
+                // The dialog went away meanwhile: there is no screen to report to and nothing to
+                // close.
+                if (!isAdded) return@onFailure
                 context?.showMsg(getString(R.string.ota_update_fail) + "\n\n" + it)
                 println(getString(R.string.ota_update_fail) + "\n\n" + it)
                 dismiss()
@@ -103,7 +112,33 @@
         }
     }
 
+    /**
+     * Runs the download, and runs it again after each pause in RETRY_PAUSES_MS as long as it fails
+     * with an IOException. Any other exception, and the one of the last attempt, goes to the
+     * caller.
+     */
+    private suspend fun retryOnConnectionLoss(download: suspend () -> Unit) {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                download()
+                return
+            } catch (e: IOException) {
+                println("OTA download failed, next attempt in $pause ms: $e")
+                delay(pause)
+                // Without the dialog nothing would start the installation, so stop here.
+                if (!isAdded) throw e
+            }
+        }
+        download()
+    }
+
     companion object {
+        /**
+         * Pauses before the second and the third download attempt. Kept short, because the user
+         * cannot close the dialog meanwhile.
+         */
+        private val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L)
+
         @JvmStatic
         fun newInstance(otaNotification: OtaNotification): DialogFragment {
            return OtaFragment(otaNotification)
